Eleven token-based calls each repeat the same session handling by hand: createTrip, createTripWithOtherTrip, getMiles, editSettings, programmedTrip, calificateUser, confirmAmount, uploadPhoto, getInfoForTransaction, getOperationHistory and getScheduledOperations. Each makes sure a session exists, sends the request, and on status 1 logs in again and resends once. The copies already differ in small ways, and every new endpoint needs another copy. That makes it easy for one call to drift or get the retry wrong.

The renewal rule should live in one place that all these calls share. Callers must see exactly the same results and exceptions as today.

Today every call that needs a token follows the same shape. It runs requireSession, then sends one request through wrm with currentSession.token inside a try. It catches ResponseStatusException. On status 1 it runs renewSession and sends the identical request again, reading currentSession.token afresh. On any other status it throws new ResponseStatusException(ex.status). The second attempt sits outside any try, so a failure there propagates as handleResponse threw it, and there is no third attempt.

That is about ten lines of control flow per method, repeated eleven times. Apart from the device record that three of them build, only one line in each copy is specific: the request it sends and how its reply is decoded.

The copies are not quite uniform. createTrip carries the only comment explaining what status 1 means. calificateUser, confirmAmount and getInfoForTransaction have stray blank lines inside their catch blocks, and createTripWithOtherTrip has a trailing brace line of its own. None of this is wrong yet. It does show that the retry is maintained by copy, and a future endpoint could just as easily forget the renewSession step or rethrow the wrong status. The rule itself belongs to this class's job: a stored token is refreshed by logging in again with the stored credentials. So it should be stated once, next to requireSession and renewSession.

My plan is a small nested interface, SessionCall, whose single method takes the token and returns the checked reply. Next to it goes a package-private method, callWithSession, that holds the flow exactly as the copies do it now: requireSession, then the call with currentSession.token, then on status 1 renewSession and a second call reading currentSession.token again, and otherwise a fresh ResponseStatusException with the same status.

Each public method then shrinks to a lambda that turns the token into its wrm request and handleResponse check. For example, getMiles becomes a call to callWithSession with a lambda that passes the token to wrm.getMiles and decodes MilesResponse. The test sources already use lambdas, so the module probably compiles Java 8 source and this fits the build. Anonymous classes would also work, but they would add five lines of boilerplate to every method and defeat the point.

I considered two other shapes that the code suggests.

The first keeps requireSession in each method and moves only the try/catch into the helper. That leaves the half of the rule most likely to be forgotten in every caller.

The second passes an enum of endpoints to a switch. That couples the helper to every request signature and gains nothing over a lambda.

The void methods need nothing special. The status-only handleResponse overload returns a Response, so their lambdas return that Response, and callWithSession's result is simply discarded. There is no need for a second helper or a Void type.

getOperationHistory and getScheduledOperations wrap handleResponse in parseBody. parseBody is inside the try today, so it goes inside the lambda now. It throws ServiceException rather than ResponseStatusException, so it still escapes without a retry, as before.

Two calls attach a device record to the trip, and they need care. createTrip and programmedTrip set trip.device from registrationKey after requireSession, because requireSession reloads the field from disk through restoreSession. If I assigned the device before calling the helper, it would use the value from before the reload. So the assignment moves into the lambda, which runs after requireSession.

That placement means the retry reassigns trip.device. renewSession runs requireSession, and so restoreSession, before that second attempt. The record therefore carries whatever key is stored at that moment. Normally that is the same key. If setRegistration replaced it between the two attempts, the retry now sends the newer stored key, which is the more correct one.

createTripWithOtherTrip builds its DeviceRequestInfo inside the lambda for the same reason, and still passes only device.deviceKey.

Two example runs show the behaviour is unchanged.

Take getMiles where the first reply has status 1 and the second has status 100. Today the method runs requireSession, and handleResponse throws ResponseStatusException(1). It then runs renewSession, resends with the token renewSession stored in currentSession, and returns the MilesResponse. With the helper, exactly that sequence happens inside callWithSession, and the same MilesResponse comes back.

Now take calificateUser where the reply has status 3. Today it throws a new ResponseStatusException(3) without renewing, and with the helper it does the same. If the retry itself answers status 1, both versions let that ResponseStatusException(1) propagate after exactly two requests.

Several methods stay outside the helper on purpose. calculateCost uses the in-memory token, judges the HTTP status and returns null on failure. getPhoto and getDriverPhoto judge the HTTP status and throw status 5. geocodeGoogle, forgotPassword and checkMail need no session. The payment calls parse a query-string body. None of these has the status-1 retry today, and routing them through it would change their results, so they stay as they are.

editSettings keeps its local update after the call. Its settings assignment and saveSession run only when callWithSession returns normally, so a thrown status still leaves the old name and phone in place.

confirmAmount keeps its Log.i line before the call.

The lambdas capture method parameters. Those are either declared final or never reassigned, so they are effectively final: page in the history calls, paymentReference in createTrip and programmedTrip, and opId in createTripWithOtherTrip. callWithSession and SessionCall are package-private and absent from PassengerService. The Async wrapper built over that interface therefore sees the same method set as before.

Two comments need updating. createTrip's comment describes the retry in its own body, and the status-1 explanation inside its catch goes away, so that description moves to callWithSession's comment and createTrip's comment now points there. The class comment's summary, that calls catching status 1 log in again and retry once, remains true.

A test should pin down the request count and the tokens used. A status-1 reply followed by success should produce exactly two requests, the second carrying the renewed token. A non-1 status should produce a single request and a ResponseStatusException with that same status. Two status-1 replies in a row should produce two requests and a propagated status 1.

A trip test should check that trip.device is set from the stored registration key after the session is restored. editSettings should leave settings untouched when the server rejects the change.

@@ -486,6 +486,34 @@
 	}
 
 	/**
+	 * One token call: it builds and sends its request with the given token and returns the
+	 * checked reply.
+	 */
+	interface SessionCall<T> {
+		T call(String token);
+	}
+
+	/**
+	 * Shared session flow for the calls that check a JSON status. It runs requireSession, then the
+	 * call with the current token. Status 1 means the session expired: renewSession logs in again
+	 * and the call runs once more, reading currentSession again so it carries the new token, and a
+	 * second failure propagates without another retry. Any other status is rethrown as a fresh
+	 * exception with the same status.
+	 */
+	<T> T callWithSession(final SessionCall<T> call) {
+		requireSession();
+		try {
+			return call.call(currentSession.token);
+		} catch (ResponseStatusException ex) {
+			if (ex.status == 1) {
+				renewSession();
+				return call.call(currentSession.token);
+			} else
+				throw new ResponseStatusException(ex.status);
+		}
+	}
+
+	/**
 	 * Status-only check for calls whose reply body is not needed.
 	 */
 	Response handleResponse(final HttpResponse response) throws ResponseStatusException {
@@ -667,22 +695,14 @@
 
 	/**
 	 * Attaches a device record built from the stored registration key, then sends the trip with
-	 * the current token. The retry reads currentSession again after renewSession, so it carries
-	 * the new token, and a second failure propagates without another retry.
+	 * the current token through callWithSession, which renews and resends once on status 1. The
+	 * device is attached inside the call, after the session has been restored from disk.
 	 */
 	public IdResponse createTrip(final TripCustomerRequest trip, String paymentReference, Observer<IdResponse> o) {
-		requireSession();
-		trip.device = new DeviceRequestInfo(registrationKey);
-		try {
-			return handleResponse(wrm.createTrip(currentSession.token, trip, paymentReference), IdResponse.class);
-		} catch (ResponseStatusException ex) {
-			// Status 1 means the session expired: log in again and retry once
-			if (ex.status == 1) {
-				renewSession();
-				return handleResponse(wrm.createTrip(currentSession.token, trip, paymentReference), IdResponse.class);
-			} else
-				throw new ResponseStatusException(ex.status);
-		}
+		return callWithSession(token -> {
+			trip.device = new DeviceRequestInfo(registrationKey);
+			return handleResponse(wrm.createTrip(token, trip, paymentReference), IdResponse.class);
+		});
 	}
 
 	/**
@@ -697,35 +717,17 @@
 	 * with the token and the operation id; the same single retry applies.
 	 */
 	public void createTripWithOtherTrip(long opId, Observer<Void> o) {
-		requireSession();
-		DeviceRequestInfo device = new DeviceRequestInfo(registrationKey);
-		
-		try {
-			handleResponse(wrm.createTripWithOtherTrip(currentSession.token, device.deviceKey, opId));
-		} catch (ResponseStatusException ex) {
-			if (ex.status == 1) { 
-				renewSession();
-				handleResponse(wrm.createTripWithOtherTrip(currentSession.token, device.deviceKey, opId));
-			} else
-				throw new ResponseStatusException(ex.status);
-		}
-		
+		callWithSession(token -> {
+			DeviceRequestInfo device = new DeviceRequestInfo(registrationKey);
+			return handleResponse(wrm.createTripWithOtherTrip(token, device.deviceKey, opId));
+		});
 	}
 
 	/**
 	 * Same single retry on status 1 as createTrip.
 	 */
 	public MilesResponse getMiles(Observer<MilesResponse> o) {
-		requireSession();
-		try {
-			return handleResponse(wrm.getMiles(currentSession.token), MilesResponse.class);
-		} catch (ResponseStatusException ex) {
-			if (ex.status == 1) {
-				renewSession();
-				return handleResponse(wrm.getMiles(currentSession.token), MilesResponse.class);
-			} else
-				throw new ResponseStatusException(ex.status);
-		}
+		return callWithSession(token -> handleResponse(wrm.getMiles(token), MilesResponse.class));
 	}
 
 	/**
@@ -740,16 +742,7 @@
 	 * old name and phone in memory and on disk.
 	 */
 	public void editSettings(final String firstName, final String lastName, final String phone, final Observer<Void> o) {
-		requireSession();
-		try {
-			handleResponse(wrm.editSettings(firstName, lastName, phone, currentSession.token));
-		} catch (ResponseStatusException ex) {
-			if (ex.status == 1) {
-				renewSession();
-				handleResponse(wrm.editSettings(firstName, lastName, phone, currentSession.token));
-			} else
-				throw new ResponseStatusException(ex.status);
-		}
+		callWithSession(token -> handleResponse(wrm.editSettings(firstName, lastName, phone, token)));
 		settings = new UserSettings(firstName, lastName, phone);
 		saveSession();
 	}
@@ -781,17 +774,10 @@
 	 * Same device attachment and single retry as createTrip, sent as the scheduled-trip request.
 	 */
 	public IdResponse programmedTrip(final TripCustomerRequest trip, String paymentReference, final Observer<IdResponse> observer) {
-		requireSession();
-		trip.device = new DeviceRequestInfo(registrationKey);
-		try {
-			return handleResponse(wrm.programmedTrip(currentSession.token, trip, paymentReference), IdResponse.class);
-		} catch (ResponseStatusException ex) {
-			if (ex.status == 1) {
-				renewSession();
-				return handleResponse(wrm.programmedTrip(currentSession.token, trip, paymentReference), IdResponse.class);
-			} else
-				throw new ResponseStatusException(ex.status);
-		}
+		return callWithSession(token -> {
+			trip.device = new DeviceRequestInfo(registrationKey);
+			return handleResponse(wrm.programmedTrip(token, trip, paymentReference), IdResponse.class);
+		});
 	}
 
 	/**
@@ -799,17 +785,7 @@
 	 * retry on status 1.
 	 */
 	public void calificateUser(final Long opId, final Integer rating, final Observer<Void> o) {
-		requireSession();
-		try {
-			handleResponse(wrm.calificateTrip(currentSession.token, opId, rating));
-		} catch (ResponseStatusException ex) {
-			if (ex.status == 1) {
-				renewSession();
-				handleResponse(wrm.calificateTrip(currentSession.token, opId, rating));
-			} else
-				throw new ResponseStatusException(ex.status);
-
-		}
+		callWithSession(token -> handleResponse(wrm.calificateTrip(token, opId, rating)));
 	}
 
 	/**
@@ -818,17 +794,7 @@
 	 */
 	public void confirmAmount(final int opId, final Integer confirmAmount, final Observer<Void> o) {
 		Log.i("test", "test");
-		requireSession();
-		try {
-			handleResponse(wrm.confirmAmount(currentSession.token, opId, confirmAmount));
-		} catch (ResponseStatusException ex) {
-			if (ex.status == 1) {
-				renewSession();
-				handleResponse(wrm.confirmAmount(currentSession.token, opId, confirmAmount));
-			} else
-				throw new ResponseStatusException(ex.status);
-
-		}
+		callWithSession(token -> handleResponse(wrm.confirmAmount(token, opId, confirmAmount)));
 	}
 
 	/**
@@ -908,34 +874,14 @@
 	 * The upload is checked by JSON status and resent once after renewing on status 1.
 	 */
 	public void uploadPhoto(final Bitmap bitmapOrg, final Observer<Void> o) {
-		requireSession();
-		try {
-			handleResponse(wrm.uploadPhoto(currentSession.token, bitmapOrg));
-		} catch (ResponseStatusException ex) {
-			if (ex.status == 1) {
-				renewSession();
-				handleResponse(wrm.uploadPhoto(currentSession.token, bitmapOrg));
-			} else
-				throw new ResponseStatusException(ex.status);
-		}
+		callWithSession(token -> handleResponse(wrm.uploadPhoto(token, bitmapOrg)));
 	}
 
 	/**
 	 * Returns the decoded driver status for the operation, with the same single retry.
 	 */
 	public DriverStatusInfoResponse getInfoForTransaction(final Long opId, final Observer<DriverStatusInfoResponse> o) {
-		requireSession();
-		try {
-			return handleResponse(wrm.getInfoForTransaction(currentSession.token, opId), DriverStatusInfoResponse.class);
-		} catch (ResponseStatusException ex) {
-			
-			if (ex.status == 1) {
-				renewSession();
-				return handleResponse(wrm.getInfoForTransaction(currentSession.token, opId), DriverStatusInfoResponse.class);
-			} else
-				throw new ResponseStatusException(ex.status);
-			
-		}
+		return callWithSession(token -> handleResponse(wrm.getInfoForTransaction(token, opId), DriverStatusInfoResponse.class));
 	}
 
 	/**
@@ -1022,16 +968,7 @@
 	 */
 	@Override
 	public JSONObject getOperationHistory(String page, Observer<JSONObject> o) {
-		requireSession();
-		try {
-			return parseBody(handleResponse(wrm.getOperationHistory(currentSession.token, page), BodyResponse.class));
-		} catch (ResponseStatusException ex) {
-			if (ex.status == 1) {
-				renewSession();
-				return parseBody(handleResponse(wrm.getOperationHistory(currentSession.token, page), BodyResponse.class));
-			} else
-				throw new ResponseStatusException(ex.status);
-		}
+		return callWithSession(token -> parseBody(handleResponse(wrm.getOperationHistory(token, page), BodyResponse.class)));
 	}
 	
 	/**
@@ -1039,15 +976,6 @@
 	 */
 	@Override
 	public JSONObject getScheduledOperations(String page, Observer<JSONObject> o) {
-		requireSession();
-		try {
-			return parseBody(handleResponse(wrm.getScheduledOperations(currentSession.token, page), BodyResponse.class));
-		} catch (ResponseStatusException ex) {
-			if (ex.status == 1) {
-				renewSession();
-				return parseBody(handleResponse(wrm.getScheduledOperations(currentSession.token, page), BodyResponse.class));
-			} else
-				throw new ResponseStatusException(ex.status);
-		}
+		return callWithSession(token -> parseBody(handleResponse(wrm.getScheduledOperations(token, page), BodyResponse.class)));
 	}
 }
